A ShopList page that returns fewer rows than a full page but ten or more turns off more-page loading and still leaves reachedEnd as it was. The end-of-list flag should follow the configured page size, so every short batch ends paging.

Two checks in the success callback decide whether the list is finished, and they use different limits. Inside the switch, reachedEnd is set to true only when `items.size() < 10`; the `items.size() >= 0` half of that test is always true and adds nothing. After the switch, more-page loading is turned on only when `items.size() >= this.list.mPerpage`. When mPerpage is above 10, a batch between 10 and mPerpage - 1 rows falls into the gap. With mPerpage 20 and 12 rows on an actionType 3 load, setMorePage(false) runs, but reachedEnd keeps its old value, which the full-page branch had probably set to false. The list says there is no more page while its end flag still allows loading, and it can go on asking for pages that do not exist.

I want a single notion of "full page", computed once from mPerpage right after parsing and used in both places. The switch sets reachedEnd when the batch is not full, and the paging block turns more-page on and clears reachedEnd when it is. Changing only the literal 10 to mPerpage would also work, but two separate copies of the comparison are exactly what let the limits drift apart, so one boolean is better. I keep reachedEnd inside the switch so actionTypes other than 1, 2 and 3 still leave it alone, as they do now.

The boolean is false when items is null. In that case the switch still adds nothing and sets nothing, because its `items != null` guard stays, and the paging block still calls setMorePage(false), as before. An empty batch is still below any positive mPerpage, so it still sets reachedEnd and still gets the "bottom" marker. When mPerpage is below 10, for example 5 with 7 rows, the present code sets reachedEnd and then clears it again, ending with more-page on and reachedEnd false. The new code ends in the same state without the toggle.

A test should load 12 rows with mPerpage 20 on actionType 3 and expect reachedEnd true and more-page off. It should load 20 rows and expect more-page on and reachedEnd false. The comment that describes the 12-row case as leaving reachedEnd unchanged has to be corrected.

@@ -34,6 +34,10 @@
             return;
         }
 
+        // A batch of mPerpage rows or more means another page may follow; anything shorter,
+        // including an empty batch, is the last one. Both the end flag and more-page use this.
+        final boolean fullPage = items != null && items.size() >= this.list.mPerpage;
+
         // Cases 1 and 2 have no break: they clear both lists and fall into case 3, while case 3
         // alone appends to what is there; other actionTypes add nothing.
         switch (this.list.actionType) {
@@ -45,8 +49,8 @@
             case 3:
                 if (items != null) {
                     this.list.mDataList.addAll(items);
-                    // An empty batch still sets reachedEnd and adds the marker.
-                    if (items.size() < 10 && items.size() >= 0) {
+                    // A short batch (an empty one too) sets reachedEnd; the marker is added either way.
+                    if (!fullPage) {
                         this.list.reachedEnd = true;
                     }
                     this.list.mDataList.add("bottom");
@@ -57,8 +61,8 @@
         }
 
         // Example with mPerpage 20: 20 items turn more-page on and clear reachedEnd; 12 items turn
-        // it off and leave reachedEnd as before, since 12 is not under 10.
-        if (items != null && items.size() >= this.list.mPerpage) {
+        // it off, and being short of a full page they have already set reachedEnd above.
+        if (fullPage) {
             this.list.setMorePage(true);
             this.list.reachedEnd = false; // 允许加载
         } else {
